The exercise animation on the pause screen is set up in a callback posted to the play view, and that callback runs without regard to where the screen is in its lifecycle. If the screen is paused before it runs, the animation is created and plays while the screen is in the background, because the earlier pause found nothing to pause. If the user taps continue or quit first, a player is still built for a finishing screen and may never be released. The animation should start only while the screen is resumed and never outlive it.

Today `playActionFrames` checks that `actionPlayView` exists and then posts a Runnable to it. That Runnable builds a new `LottiePlayer`, attaches it to the view and hands it the frames for the action. `lottiePlayer` is assigned as soon as the player is built, before it is attached or given frames. The lifecycle callbacks (`onPause`, `onResume`, `onDestroy`) act on `lottiePlayer` only when it is non-null. So every lifecycle event that fires before the posted callback runs does nothing, and nothing afterwards brings the player into line.

The cause is that the player's state is never tied to the screen's state. It is created later than the code that is meant to drive it, and when it is created nobody asks whether the screen is resumed, finishing or gone. Take a screen that is paused before the callback runs. `onPause` sees `lottiePlayer == null` and skips the pause. The callback then creates a player, and `setFrames` probably starts playback. The animation runs in the background until the next `onResume` calls `resume()` on something that was never paused.

The second case is the user tapping continue or quit, or the back key, before the callback fires. `finishWithResult` calls `finish()`, and the callback can still run afterwards. If `onDestroy` has already run, its release ran against a null field, so the player built afterwards is never released. A View's posted runnables are not cancelled when the activity goes away, so this depends only on timing. The method is also public. A second call would overwrite `lottiePlayer` without releasing the first one.

I want three facts about the screen to be visible at the moment the player is built: whether it is resumed, whether it has been destroyed, and whether a build is already pending. I will add two boolean fields. One is set true in `onResume` and false in `onPause`. The other is set true at the start of the teardown in `onDestroy`. The pending build is kept as a `Runnable` field, so it can be removed from the view.

`playActionFrames` first removes any pending task from `actionPlayView`, then creates and posts a new one. When the task runs, it clears the pending field and returns at once if the screen is destroyed or `isFinishing()` is true. Otherwise it releases any player that already exists and builds the new one as before. If the screen is not resumed at that moment, it calls `pause()` right away. The next `onResume` then calls `resume()` on a player that really is paused, which is what that call was written to expect.

I will pull the release into one private helper and use it in two places. One is the task, before a new player is built. The other is `onDestroy`, which today repeats the same three lines inline. The helper also runs in the task's catch block. Today, if `attachView` or `setFrames` throws, `lottiePlayer` already points at a half-set-up player, which stays in the field and would be paused and resumed later. Releasing it in the catch leaves the field null, so a failed build behaves like no animation at all.

In `onDestroy` I keep `super.onDestroy()` first, as it is now. After it, I set the destroyed flag, remove any pending task from `actionPlayView` when both are non-null, and release the player through the helper. Removing the task means the callback normally never runs after teardown. The flag check inside the task stays anyway. It is cheap, and the `isFinishing()` check beside it also covers the window between `finish()` and `onDestroy`, which the flag alone does not.

Here is one way that is wrong. `onResume` could create the player lazily, and the post could be dropped. But the post is probably there to wait until the play view has been laid out before attaching, so it should stay. Another way is to check `isDestroyed()` on the activity. A flag set in our own `onDestroy` does the same thing without relying on the platform level, and it matches the field-based style of the class.

Two examples. First, the screen is opened and is paused before the first layout. The posted callback then runs while paused. Today `onPause` does nothing, the player is created and plays in the background, and `onResume` later calls `resume()` on it. With the change, the resumed flag is false when the task runs, so the player is created and paused at once. `onResume` sets the flag true and resumes it, so playback starts exactly when the screen becomes visible.

Second, the user taps quit before the callback fires. Today `finishWithResult(false)` finishes the screen, the callback still builds a `LottiePlayer` and assigns it, and if `onDestroy` had already run that player is never released. With the change, if the task is still queued when `onDestroy` runs, it is removed. If it runs in between, `isFinishing()` is true and it returns without building anything.

Some things stay as they are. `playActionFrames` keeps its public signature and its early return when `actionPlayView` is null. The frames still come from `workout.getActionFramesMap().get(actionId)`. `onPause` and `onResume` still forward `pause()` and `resume()` when a player exists. Callers see no difference: `start` and `isPauseResult` keep their behaviour and result codes. The new behaviour is that the animation no longer runs while the screen is not resumed, no player is built for a screen that is finishing, and a replaced or half-built player is released.

A test should pin down four things. Pausing the activity before the posted task runs, then running the task, leaves the player paused, and resuming then resumes it. Finishing the activity before the task runs leaves `lottiePlayer` null. Destroying the activity with the task still pending removes it, and no player is created afterwards. Calling `playActionFrames` twice in a row leaves exactly one live player, and the first one is released.

@@ -64,6 +64,9 @@
     private int colorIndex;
     private int secondaryProgress;
     private LottiePlayer lottiePlayer;
+    private Runnable pendingFramesTask;
+    private boolean isScreenResumed;
+    private boolean isScreenDestroyed;
 
     public static boolean isPauseResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 722 && resultCode == 723) {
@@ -244,18 +247,39 @@
         if (actionPlayView == null) {
             return;
         }
-        actionPlayView.post(new Runnable() {
+        if (pendingFramesTask != null) {
+            actionPlayView.removeCallbacks(pendingFramesTask);
+            pendingFramesTask = null;
+        }
+        pendingFramesTask = new Runnable() {
             @Override
             public void run() {
+                pendingFramesTask = null;
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
+                releaseLottiePlayer();
                 try {
                     lottiePlayer = new LottiePlayer(PauseActivity.this);
                     lottiePlayer.attachView(actionPlayView);
                     lottiePlayer.setFrames(workout.getActionFramesMap().get(actionId));
+                    if (!isScreenResumed) {
+                        lottiePlayer.pause();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseLottiePlayer();
                 }
             }
-        });
+        };
+        actionPlayView.post(pendingFramesTask);
+    }
+
+    private void releaseLottiePlayer() {
+        if (lottiePlayer != null) {
+            lottiePlayer.release();
+            lottiePlayer = null;
+        }
     }
 
     @Override
@@ -268,10 +292,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lottiePlayer != null) {
-            lottiePlayer.release();
-            lottiePlayer = null;
-        }
+        isScreenDestroyed = true;
+        if (actionPlayView != null && pendingFramesTask != null) {
+            actionPlayView.removeCallbacks(pendingFramesTask);
+            pendingFramesTask = null;
+        }
+        releaseLottiePlayer();
     }
 
     @Override
@@ -287,6 +313,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (lottiePlayer != null) {
             lottiePlayer.pause();
         }
@@ -295,6 +322,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (lottiePlayer != null) {
             lottiePlayer.resume();
         }
